The screen for verifying the old phone number forgets that a code was just sent as soon as it is closed or recreated, for example by going back, rotating the device or having the process restored. The get-code button then comes back ready to use, and the user can ask for another SMS to the same number straight away, although the countdown exists to stop exactly that. The one-minute wait after a successful code request should hold for that number until the minute is up, even across reopening the screen.

Today the countdown lives only in the activity instance. When the code request succeeds, case 0 of onResponse creates a fresh CountDownTimerUtils over setPhone_getcode with 60000L and 1000L and starts it. onDestroy cancels that timer. Nothing else records that a code went out. So the countdown is tied to the life of one activity object, not to the fact that an SMS was sent to a number.

That gap shows whenever the activity is torn down and built again. After a rotation the new instance has mCountDownTimer null and a fresh button. If the user backs out to settings and comes back, SettingActivity starts a new ResetPhoneActivity, with the same result. getVerificationCode only checks that the number is non-empty and valid before it sends "/appIUtil/getVerificationCode.do" again. Suppose a code goes to a number at time T and the screen is reopened at T+25000 ms. Today the button is clickable at once and a second request goes out. Whether the server rejects it or sends a second SMS, the user meets a limit the screen was meant to show.

The fix is to remember the number and the wall-clock time of the last successful request outside the activity, and to read them back when the screen needs them. The file already uses SPUtils for the login token, so a small preferences file of its own fits the existing style. I keep it apart from "loginInfo" so nothing the login code relies on is touched. The key names are new and nothing else reads them. The request payloads, the "RiPhOld" type and the server paths all stay as they are.

I use System.currentTimeMillis rather than an uptime clock, because the stored value must survive a process restart and a reboot, and an uptime clock resets on reboot. The cost is that the wall clock can be set back. Then sentAt plus the cooldown minus now could come out larger than a minute. I clamp the remaining time to the range from zero to the full cooldown, so a changed clock can never make the user wait longer than one minute. A missing entry gives sentAt 0, which makes the remaining time very negative, so it clamps to 0.

The cooldown has to be tied to the number. An unbound rider types the number by hand, and a rider who sent a code to the wrong number must be able to fix it and ask again. Storing the phone next to the time, and treating the cooldown as active only when the entered number equals the stored one, handles this. It also keeps one rider's stale entry from blocking a different number typed later on the same device. The reply to the code request does not carry the phone, so I remember the number in a field just before loadData is called and save that value when case 0 sees "01". If the user changes the number while a request is still in flight, the saved number is the one the request was made for, which is the right one.

The countdown comes back at two points. The first is after the profile reply in case 2. For a bound rider the field has just been set to the bound number and locked, so that is the number to check. For an unbound rider the field holds whatever was typed; after a rotation that is probably the text the EditText brings back itself. Checking the field's text after either branch covers both cases. An empty field never matches, because getCodeCooldownRemaining returns 0 for an empty phone before it reads anything.

The second point is the get-code click. If the cooldown for the entered number is still running, the click must not send a request. Instead it shows the countdown and a toast with the seconds left, rounded up so the user never sees "0秒". At T+25000 the remaining time is 35000, the toast reads "验证码已发送，请35秒后再试", and no request is sent. At T+61000 the remaining time clamps to 0 and the request goes out as it does today. This matters for the unbound rider whose countdown was not restored at profile time because the field was empty then.

There is one trap. onResume fetches the profile every time, so case 2 runs on each return to the screen, including returns while this instance's own countdown is still ticking. Blindly starting a new timer would leave two timers writing to the same TextView. Cancelling and restarting would make the text jump for no reason. So I keep the end time of the running countdown in a field, and restoring does nothing while a timer exists whose end time is still in the future.

Starting a countdown after a genuinely new successful request is different. The new code resets the cooldown even if an older timer for another number were still running, so that path always cancels any existing timer before it creates a new one. Both paths share one helper that cancels, records the end time and starts the timer. Restoring adds only the "already running" check in front of it.

The 60000L and 1000L literals become named constants. The cooldown length is now used in three places: the fresh countdown, the remaining-time arithmetic and the clamp. If those drifted apart, the restored countdown would disagree with the fresh one. The values are unchanged, so a fresh request behaves exactly as before.

onDestroy still cancels the timer and now also clears the end time, so the field never claims a countdown that no longer runs. The stored entry is deliberately kept. It is exactly what the next instance needs to resume. It expires by itself once the minute has passed, since the remaining time then clamps to zero, so no clean-up is needed.

I also considered saving the countdown in onSaveInstanceState. That would cover rotation only, not backing out and coming back, which is the more common way to lose the countdown here. Preferences cover both, and recreation needs no separate path. I leave the successful verification in case 1 alone. A code that was used does not mean the server allows a new SMS sooner, so the cooldown should still run out normally.

Two comments become wrong and have to be fixed. The header comment says only that a 60-second countdown starts on success, so it should also say the request is remembered and resumed. The comment on mCountDownTimer says a timer is made on each successful request, and now one is also made when a remembered cooldown resumes. What callers see does not change: SettingActivity still opens the screen the same way, and ResetPhoneCommitActivity still closes it by class through CacheActivity.

A test should pin down these cases. A successful request stores the number and a time. Reopening within the minute for the same number shows the remaining countdown and sends no request. A different number is not blocked. Entries older than the minute, or dated in the future, never give more than the full cooldown. Repeated onResume calls during a running countdown do not restart it.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone number: it verifies the old number with an SMS code. Each
  * onResume fetches the user profile; if a phone number is already bound, it is shown and locked,
  * otherwise the field becomes editable and takes focus. The get-code button requests a code of
- * type "RiPhOld" and, on success, starts a 60-second countdown on that button. The submit button
+ * type "RiPhOld" and, on success, starts a 60-second countdown on that button. The number and
+ * time of that request are remembered, so reopening or recreating the screen within the minute
+ * resumes the countdown for the same number instead of offering a fresh button. The submit button
  * sends the phone and code for checking, and on success opens ResetPhoneCommitActivity. Replies
  * from all three requests are told apart by their request path in onResponse.
  */
@@ -44,10 +46,31 @@
     private TextView setPhone_getcode;
     private TextView setPhone_commitBtn;
     /**
-     * A new timer is created on each successful code request; onDestroy cancels the current one so
-     * it stops updating the button after the screen is gone.
+     * Length of the resend cooldown after a code has been sent, and its tick interval.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000L;
+    /**
+     * The phone and wall-clock time of the last successful code request are kept in their own
+     * preferences file, so the cooldown survives the screen being closed or recreated.
+     */
+    private static final String SP_CODE_COOLDOWN = "resetPhoneOldCode";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_SENT_AT = "sentAt";
+    /**
+     * A new timer is created on each successful code request and whenever a remembered cooldown is
+     * resumed; onDestroy cancels the current one so it stops updating the button after the screen
+     * is gone.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndAt;
+    /**
+     * The number the pending code request was sent for; the reply does not carry it.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +96,8 @@
     protected void onDestroy() {
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
+            // The remembered send time stays stored, so a new instance can resume the countdown.
+            mCountDownEndAt=0;
         }
         // The screen is removed from CacheActivity only when it is actually finishing, matching
         // the addActivity call in initView.
@@ -136,10 +161,19 @@
             ToastUtils.showShort("请先输入正确的手机号");
             return;
         }
+        long remaining=getCodeCooldownRemaining(phone);
+        if(remaining>0){
+            // A code was sent to this number less than a minute ago, possibly before the screen
+            // was last closed; show the countdown again instead of asking for another code.
+            startCountDown(remaining);
+            ToastUtils.showShort("验证码已发送，请"+((remaining+999)/1000)+"秒后再试");
+            return;
+        }
         String token=SPUtils.getInstance("loginInfo").getString("token");
         // The code type "RiPhOld" must be passed to both the payload and the request builder,
         // because the signature is computed over the payload.
         String json=InputToJson.getVCodeOld(token,phone,"RiPhOld");
+        mRequestedPhone=phone;
         NewsPagerProtocol.loadData(this, "/appIUtil/getVerificationCode.do",
                 GetJson.getVCodeOld(token,phone,"RiPhOld", ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate())), token, this);
     }
@@ -189,6 +223,55 @@
         NewsPagerProtocol.loadData(this, "/appIRidr/ridInfo.do",
                 GetJson.getToken(token, ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate())), token, this);
     }
+    //按上次发送验证码的时间恢复倒计时
+    private void restoreCountDown(String phone){
+        long remaining=getCodeCooldownRemaining(phone);
+        if(remaining<=0){
+            return;
+        }
+        if(mCountDownTimer!=null&&mCountDownEndAt>System.currentTimeMillis()){
+            // A countdown from this screen is still running, usually because onResume fetched the
+            // profile again; restarting it would only make the text jump.
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    //开始倒计时，替换正在运行的倒计时
+    private void startCountDown(long remaining){
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt=System.currentTimeMillis()+remaining;
+        mCountDownTimer=new CountDownTimerUtils(setPhone_getcode, remaining, CODE_COOLDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    //该手机号剩余的等待时间，没有则为0
+    private long getCodeCooldownRemaining(String phone){
+        if(StringUtils.isEmpty(phone)){
+            return 0;
+        }
+        SPUtils sp=SPUtils.getInstance(SP_CODE_COOLDOWN);
+        if(!phone.equals(sp.getString(KEY_CODE_PHONE))){
+            return 0;
+        }
+        long sentAt=sp.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining=sentAt+CODE_COOLDOWN_MILLIS-System.currentTimeMillis();
+        // If the clock was set back, never wait longer than one full cooldown.
+        return Math.max(0L, Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    //记录验证码发送的手机号和时间
+    private void saveCodeSentTime(String phone){
+        if(StringUtils.isEmpty(phone)){
+            return;
+        }
+        SPUtils sp=SPUtils.getInstance(SP_CODE_COOLDOWN);
+        sp.put(KEY_CODE_PHONE, phone);
+        sp.put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String from) {
 
@@ -215,8 +298,8 @@
                     String resultCode=jsonObject.optString("resultCode");
                     if(resultCode.equals("01")){
                         //获取验证码成功
-                        mCountDownTimer=new CountDownTimerUtils(setPhone_getcode, 60000L, 1000L);
-                        mCountDownTimer.start();
+                        saveCodeSentTime(mRequestedPhone);
+                        startCountDown(CODE_COOLDOWN_MILLIS);
                     }else{
                         String message=jsonObject.optString("message");
                         ToastUtils.showShort(message);
@@ -261,6 +344,9 @@
                         setPhone_phone.setFocusable(true);
                         setPhone_phone.requestFocus();
                     }
+                    // Resume a cooldown still running for the number now in the field, whether it
+                    // is the bound one or one typed before the screen was recreated.
+                    restoreCountDown(setPhone_phone.getText().toString());
                 }else{
                     // A non-"01" result only shows the server message, and the field keeps its
                     // current state.
